The notice list decides everything by bare type numbers (32, 2, 3, 4, 5, 6, 33) scattered over several methods. The headings for the sub-lists are known only inside the click handler, so a list opened for a known type without an explicit title falls back to the generic "消息" header. The click handler is also one long method in which the topic-detail bundle is built twice.

The notice types should have names, each list type should map to one heading used wherever a heading is needed, and click handling should be split by list kind. Where every click leads must not change.

Today the activity is driven by the int `type` read from the nested "data" bundle, defaulting to 32. That number is compared against literals in `onLoadComplete` (`type == 6` picks the adapter with the verify listener), in `onLoadMore` (`this.type != 32` blocks paging), in `onCreate` (the default passed to `getInt`) and in `onItemClick` (4 and 33 suppress navigation, 32, 2 and 3 choose the branch, and the notice's own type 2, 3, 4, 5 and 6 chooses what the message-center list opens). No named constant in the class says what these numbers mean. The reader has to work it out from the heading strings in one switch and from scattered comments.

The headings are the more concrete gap. The mapping from type to heading ("评论回复" for 2, "@我的" for 3, "系统消息" for 4, "新的朋友" for 6) exists only as `data.putString("title", ...)` calls inside the type 32 branch of `onItemClick`. `onCreate` shows `title` when it is non-empty and `type` is not -1, and "消息" otherwise. So the activity only gets a proper heading when the caller has copied the right string into the bundle. Any other way in, such as the message center task that also starts this activity, which probably passes a type, or a future notification, gets "消息" for a comment-reply or new-friend list. Whether that task sets a title still has to be checked. Either way the heading should follow from the type and not depend on every caller repeating the strings.

I want the type meanings named once, as public static final int constants on the activity: message center 32, comment reply 2, at-me 3, system 4, chat 5, new friend 6, and the no-jump list 33. Making them public is additive, because callers that pass plain ints keep working. They are compile-time constants, so they can also serve as switch labels. Every comparison against one of these literals in the class becomes a comparison against the constant. Behaviour is identical, because the values are identical.

Next comes a single package-private static `titleForType(int)` that returns the heading for 2, 3, 4 and 6 and null for everything else, including 5, 32 and unknown types such as 7. Two places use it. In `onCreate`, when `title` is empty after reading the bundle, it falls back to `titleForType(type)`. The existing `setText` expression stays as it is, so `type == -1` and a still-empty title keep showing "消息". In the message-center click path, the bundle for the reopened activity gets `putString("title", ...)` only when the lookup is non-null. That matches the old switch, where the default branch put no title.

I considered keeping the switch inside `onItemClick` and only adding the fallback in `onCreate`. That would leave two copies of the same four strings, which is the drift I am trying to remove. I also considered an `EnumMap` or a `SparseArray` of titles, but a static switch fits the file's style and needs no new import.

The click handler becomes a dispatcher. The guard for 4 and 33 stays at the top, followed by the `onRefreshData()` call and `messages.get(pos)`, in the same order as now. The refresh-before-navigate behaviour is deliberate per its comment, and the task does not ask to touch it. After that, a switch on `type` calls `openFromMessageCenter(bean)` for 32, `openCommentReply(bean)` for 2 and `openTopicDetail(bean)` for 3, and does nothing for any other type, as the old if/else chain did. `openFromMessageCenter` sends a type 5 notice to `openChat` and returns. Otherwise it builds the bundle with the notice's type, the optional heading and the serialized notice, then starts this activity again. `openCommentReply` keeps the position rule: 1 or 3 goes to `openBlog`, 2 or 4 goes to `openTopicDetail`, and anything else does nothing. `openTopicDetail` is the one place that builds the `SocialHotItemBean` with id, share URL and page URL from the notice. The type 2 and type 3 branches used to duplicate that code line for line.

The bundle keys ("type", "title", "data", "userid", "username", "blogurl", "id", "pid", "socialbean") and the target classes stay exactly as they are. The receiving activities read those keys, so changing any of them would break navigation. The `pid` of 1 in the blog bundle also stays.

Take a comment-reply list that receives a bundle with type 2 and no "title" key. Today `title` is null, `TextUtils.isEmpty(title)` is true and the header reads "消息". With the fallback, `title` becomes "评论回复" and the header reads that. A bundle with type 2 and title "回复" still shows "回复", because the fallback only runs when the title is empty. The default case with no bundle at all leaves type 32, `titleForType(32)` is null, and the header stays "消息".

Take a click in the type 32 list on a notice whose type is 7. Today the switch falls to default, the bundle gets type 7 and the notice but no title, and the new activity shows "消息". This matches the comment in `onCreate`. After the change, `titleForType(7)` is null, so no title goes in, and in the child `onCreate` the fallback is also null, so the header is still "消息". I keep that example in the `onCreate` comment and reword it to explain the fallback. A click on a type 6 notice puts "新的朋友" into the bundle in both versions. A click on a type 5 notice opens the chat with the user's id and name and returns in both versions.

One edge case is the nested-switch semantics. In the old code the type 32 branch switched on `messages.get(pos).getType()`, while the bundle used `bean.getType()`. These are the same object, so using `bean.getType()` for both is no change. Another is the chat path. It still dereferences `bean.getUser()` as before. I am not adding a null check, because that would be a separate behavioural change outside this task. The type 4 case from the message center still reopens the activity with "系统消息". That child list then ignores clicks through the guard, as before.

The class header comment says `onCreate` reads the type, the title and an optional notice. I extend it to say that a missing title falls back to the heading of the type, so it stays true. The comments that explain each branch move onto the new helper methods so they stay next to the code they describe. The comments in `onLoadComplete` and `onLoadMore` that speak of type 6 and type 32 remain accurate, because those numbers are exactly what the constants hold.

Callers elsewhere are unaffected. `SystemMessageLoaderCallback` still reaches `hasMoreData` and `onLoadComplete`. `AgreeDialogClickListener` still uses `loaderCallbacks`. The message center task still starts the class with a plain bundle. None of the fields or signatures they rely on change. The helpers are private, and only the constants and `titleForType` widen the surface.

A unit test should pin down `titleForType`. It should return the four headings for 2, 3, 4 and 6 and null for 5, 7, 32 and 33. Because the method is static and package-private, the test can call it without an activity. A Robolectric-style test of `onCreate` should check that a bundle with type 6 and no title yields "新的朋友" in `tv_title`, that a non-empty title wins, and that type -1 with no title shows "消息". For clicks, the test should check that the started intents carry the same bundles for a 32-list click on types 2, 5 and 7, and for type 2 positions 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notices. The kind of list comes from the intent's type, which defaults to
- * 32. onCreate reads the type, the title and an optional selected notice. onResume and each
+ * 32. onCreate reads the type, the title and an optional selected notice; a missing title falls
+ * back to the heading of the type. onResume and each
  * accepted item click call onRefreshData, which resets to page 1 and restarts loader 273 with the
  * fresh flag. onLoadMore moves to the next page, except for type 32. onLoadComplete creates the
  * adapter once (with a verify listener for type 6) and switches the empty text on or off. A click
@@ -35,6 +36,27 @@
 
 public class SystemMessageActivity<T> extends BaseListFragmentActivity implements OnVerifyListener {
 
+	/** 消息中心：各类消息的入口列表，也是默认的type */
+	public static final int TYPE_MESSAGE_CENTER = 32;
+
+	/** 评论回复 */
+	public static final int TYPE_COMMENT_REPLY = 2;
+
+	/** @我的 */
+	public static final int TYPE_AT_ME = 3;
+
+	/** 系统消息 */
+	public static final int TYPE_SYSTEM = 4;
+
+	/** 私信，点击进入聊天 */
+	public static final int TYPE_CHAT = 5;
+
+	/** 新的朋友（好友请求），列表项带验证按钮 */
+	public static final int TYPE_NEW_FRIEND = 6;
+
+	/** 点击不做跳转的列表 */
+	public static final int TYPE_NO_JUMP = 33;
+
 	/**
 	 * The adapter is built on this list once. The list must therefore be changed in place rather
 	 * than replaced, or the adapter keeps showing the old one.
@@ -52,7 +74,7 @@
 	int page = 1;
 
 	// 消息type，默认32
-	int type = 32;
+	int type = TYPE_MESSAGE_CENTER;
 	private String title = null;
 
 	protected final int firstPage = 1;
@@ -64,7 +86,7 @@
 		// The adapter is created only once. For type 6 the extra constructor argument lets rows
 		// call back onVerifyClick.
 		if (adapter == null) {
-			if(type == 6){
+			if(type == TYPE_NEW_FRIEND){
 				adapter = new SystemMessageAdapter(this, messages, this);
 			}else{
 				adapter = new SystemMessageAdapter(this, messages);
@@ -121,7 +143,7 @@
 		// Type 32 never loads more pages; it shows the toast and stops the animation instead. For
 		// other types, page 1 becomes 2 and the loader restarts with a null bundle, unlike the
 		// "fresh" bundle used by onRefreshData.
-		if (hasMoreData && this.type != 32) {
+		if (hasMoreData && this.type != TYPE_MESSAGE_CENTER) {
 			page += 1;
 			map.clear();
 			map.put("page", page + "");
@@ -165,15 +187,19 @@
 		Bundle data = getIntent().getBundleExtra("data");
 		
 		if (data != null) {
-			type = data.getInt("type", 32);
+			type = data.getInt("type", TYPE_MESSAGE_CENTER);
 			title = data.getString("title");
 			if (data.containsKey("data")) {
 				selectedMessage = (NoticeBean) data.getSerializable("data");
 			}
 		}
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-		// For example, a notice of type 7 opened from the type 32 list gets no title, so the
-		// header shows the generic text.
+		// A list opened without a title falls back to the heading of its type. For example, a
+		// notice of type 7 opened from the type 32 list gets no title and its type has no
+		// heading, so the header shows the generic text.
+		if (TextUtils.isEmpty(title)) {
+			title = titleForType(type);
+		}
 		tvTitle.setText(type == -1 || TextUtils.isEmpty(title) ? "消息" : title);
 
 		initListView(R.id.empty, R.id.include_progress, R.id.listView, false);
@@ -186,7 +212,7 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int pos, long id) {
 		// 这些类型的列表点击不做跳转
-		if (type == 4 || type == 33) {
+		if (type == TYPE_SYSTEM || type == TYPE_NO_JUMP) {
 			return;
 		}
 
@@ -196,89 +222,98 @@
 
 		NoticeBean bean = messages.get(pos);
 
-		// 消息页点击时
-		if (type == 32) {
-			// From the type 32 list, types 2, 3, 4 and 6 reopen this activity with that type, a
-			// matching title and the notice itself. Type 5 opens a chat with the notice's user and
-			// returns early.
-			Bundle data = new Bundle();
-			data.putInt("type", bean.getType());
-			switch (messages.get(pos).getType()) {
-			case 2:
-
-				data.putString("title", "评论回复");
-				break;
-			case 3:
-
-				data.putString("title", "@我的");
-				break;
-			case 4:
-
-				data.putString("title", "系统消息");
-				break;
-			case 5:
-				Bundle chatInfo = new Bundle();
-				chatInfo.putString("userid", bean.getUser().getUserId());
-				chatInfo.putString("username", bean.getUser().getName());
-				IntentHelper.startActivityWithData(this, chatInfo, ChatMessageActivity.class, -1);
-				return;
-			case 6:
-
-				data.putString("title", "新的朋友");
-				break;
-			default:
-				break;
-			}
-			data.putSerializable("data", bean);
-
-			IntentHelper.startActivityWithData(this, data, SystemMessageActivity.class, -1);
-
-
-		}
-
-		// 评论回复列表
-
-		else if (type == 2) {
-
-			// For comment replies, positions 1 and 3 open the blog page with the notice's source
-			// as the URL. Positions 2 and 4 open a topic detail built from the id and source. Any
-			// other position does nothing.
-			if (bean.position == 1 || bean.position == 3) {
-				Bundle blogBundle = new Bundle();
-				// 传递blogurl
-				blogBundle.putString("blogurl", bean.getSource());
-				// 传tip的id
-				blogBundle.putString("id", bean.getId() + "");
-				// 传递blog的pid
-				blogBundle.putInt("pid", 1);
-				
-				IntentHelper.startActivityWithData(this, blogBundle, EveryDayActivity.class, -1);
-			}
-
-			
-			else if(bean.position == 2 || bean.position == 4) {
-				SocialHotItemBean item = new SocialHotItemBean();
-				item.setId(String.valueOf(bean.getId()));
-				item.setShareUrl(bean.getSource());
-				item.setPageUrl(bean.getSource());
-				Bundle socialBundle = new Bundle();
-				socialBundle.putParcelable("socialbean", item);
-				IntentHelper.startActivityWithData(this, socialBundle, TopicDetailActivity.class, -1);
-			}
-		}
-		else if (type == 3) {
+		switch (type) {
+		case TYPE_MESSAGE_CENTER:
+			// 消息页点击时
+			openFromMessageCenter(bean);
+			break;
+		case TYPE_COMMENT_REPLY:
+			// 评论回复列表
+			openCommentReply(bean);
+			break;
+		case TYPE_AT_ME:
 			// For type 3, every click opens the topic detail built from the notice's id and
 			// source.
-			SocialHotItemBean item = new SocialHotItemBean();
-			item.setId(String.valueOf(bean.getId()));
-			item.setShareUrl(bean.getSource());
-			item.setPageUrl(bean.getSource());
-			
-			Bundle socialBundle = new Bundle();
-			socialBundle.putParcelable("socialbean", item);
-
-			IntentHelper.startActivityWithData(this, socialBundle, TopicDetailActivity.class, -1);
-		}
+			openTopicDetail(bean);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * From the type 32 list, types 2, 3, 4 and 6 reopen this activity with that type, a matching
+	 * title and the notice itself. Type 5 opens a chat with the notice's user instead. Any other
+	 * type reopens this activity with that type and the notice but no title.
+	 */
+	private void openFromMessageCenter(NoticeBean bean) {
+		if (bean.getType() == TYPE_CHAT) {
+			openChat(bean);
+			return;
+		}
+
+		Bundle data = new Bundle();
+		data.putInt("type", bean.getType());
+		String noticeTitle = titleForType(bean.getType());
+		if (noticeTitle != null) {
+			data.putString("title", noticeTitle);
+		}
+		data.putSerializable("data", bean);
+
+		IntentHelper.startActivityWithData(this, data, SystemMessageActivity.class, -1);
+	}
+
+	/**
+	 * Opens a chat with the user of the given notice.
+	 */
+	private void openChat(NoticeBean bean) {
+		Bundle chatInfo = new Bundle();
+		chatInfo.putString("userid", bean.getUser().getUserId());
+		chatInfo.putString("username", bean.getUser().getName());
+		IntentHelper.startActivityWithData(this, chatInfo, ChatMessageActivity.class, -1);
+	}
+
+	/**
+	 * For comment replies, positions 1 and 3 open the blog page with the notice's source as the
+	 * URL. Positions 2 and 4 open a topic detail built from the id and source. Any other position
+	 * does nothing.
+	 */
+	private void openCommentReply(NoticeBean bean) {
+		if (bean.position == 1 || bean.position == 3) {
+			openBlog(bean);
+		} else if (bean.position == 2 || bean.position == 4) {
+			openTopicDetail(bean);
+		}
+	}
+
+	/**
+	 * Opens the blog page with the notice's source as the URL.
+	 */
+	private void openBlog(NoticeBean bean) {
+		Bundle blogBundle = new Bundle();
+		// 传递blogurl
+		blogBundle.putString("blogurl", bean.getSource());
+		// 传tip的id
+		blogBundle.putString("id", bean.getId() + "");
+		// 传递blog的pid
+		blogBundle.putInt("pid", 1);
+
+		IntentHelper.startActivityWithData(this, blogBundle, EveryDayActivity.class, -1);
+	}
+
+	/**
+	 * Opens the topic detail built from the notice's id and source.
+	 */
+	private void openTopicDetail(NoticeBean bean) {
+		SocialHotItemBean item = new SocialHotItemBean();
+		item.setId(String.valueOf(bean.getId()));
+		item.setShareUrl(bean.getSource());
+		item.setPageUrl(bean.getSource());
+
+		Bundle socialBundle = new Bundle();
+		socialBundle.putParcelable("socialbean", item);
+
+		IntentHelper.startActivityWithData(this, socialBundle, TopicDetailActivity.class, -1);
 	}
 	
 	@Override
@@ -289,4 +324,23 @@
 		onRefreshData();
 	}
 
+	/**
+	 * Returns the heading of the list for the given notice type, or null when the type has no
+	 * heading of its own and the generic text should be shown.
+	 */
+	static String titleForType(int noticeType) {
+		switch (noticeType) {
+		case TYPE_COMMENT_REPLY:
+			return "评论回复";
+		case TYPE_AT_ME:
+			return "@我的";
+		case TYPE_SYSTEM:
+			return "系统消息";
+		case TYPE_NEW_FRIEND:
+			return "新的朋友";
+		default:
+			return null;
+		}
+	}
+
 }
